A voice row can show details that belong to the entry it displayed before. When updateVoiceEntry gets an unselected entry whose status is not 1, 2, 3 or 5, only the title changes, and the icon, view, size and progress stay from the previous entry. A downloading entry also keeps the previous size. Each update should describe only the entry passed in. A status without its own presentation should look like statuses 1 and 2: no icon, the normal view and the entry's own size. Downloading rows should carry their own size, and progress should be 0 whenever the progress view is not shown.

The header comment says that updateVoiceEntry refreshes all bound fields from a list item, but the function does not do that. It always sets title, and then each branch assigns whichever other fields it cares about. The selected branch and statuses 1, 2 and 3 set actionIcon, displayedViewIndex and the size, but not downloadProgress. Status 5 sets the icon, the progress and the index, but not the size. The inner when has no else, so any other status sets nothing beyond the title.

This matters because the view model holds mutable state that outlives a single call. The adapter assigns a VoiceEntryViewModel to the item binding, and that probably happens once per view holder, so the same instance then serves whichever entries scroll into that row. Any field that a branch skips therefore keeps the value of an earlier entry, and the notifyChange at the end publishes it under the new title.

Take a row that last showed an unselected entry with status 5 and progress 40, and then receives an unselected entry with status 4. Under the present lines, title becomes the new name, while actionIcon stays ic_cancel, displayedViewIndex stays DOWNLOADING and downloadProgress stays 40. The row claims that the second voice is downloading. Under the new lines, the same call gives actionIcon 0, displayedViewIndex NORMAL, downloadProgress 0 and a subtitle computed from the second entry's sizeOnDisk.

The size has a similar problem in a case that the code does handle. If the row first shows a status 3 entry and then a status 5 entry, the subtitle still holds the first entry's megabytes, because the status 5 branch never calls updateSize. If the very first entry is already downloading, the subtitle has not been given any number at all. Calling updateSize once, outside any branching, fixes both situations. I assume sizeOnDisk is meaningful during a download, since status 3 already displays it before the download starts, but that is worth checking against the list item.

The smallest repair would be an else branch plus one more updateSize call. That would fix the visible cases, but the structure that caused them would remain: four branches that each have to remember every field. I prefer to separate the decision from the assignment. A private rowStateOf picks a small RowState value for the entry, and updateVoiceEntry copies its three members into the bound properties. The defaults of RowState are no icon, NORMAL and 0, so a branch names only what differs from a plain row, and a forgotten field becomes a default instead of a leftover.

The precedence has to survive the rewrite. A selected entry still gets ic_select and the normal view before its status is even considered, so a selected entry with status 5 does not show the progress view. Status 3 still gives ic_download, and status 5 still gives ic_cancel with DOWNLOADING and the value of getProgress. Statuses 1 and 2 no longer need their own branch, because the plain RowState is exactly what they show today.

The choice for the remaining statuses is a real behaviour change, and the KDoc currently documents the opposite, so that text has to change as well. Showing no icon is the cautious option, because it offers no action that the entry may not support. There is one trade-off: if such a status can occur briefly in the middle of a download, the same row will drop to the normal view for that moment instead of holding the progress view. I still think a row that reflects its own entry is better than one that depends on what came before. Whether such a status occurs there should be checked where the statuses are produced.

Resetting downloadProgress to 0 outside a download is less visible, since the progress view is not the displayed one then. It still makes the bound state depend only on the entry, which is the property I want to be able to state without exceptions. The public properties, the NORMAL and DOWNLOADING constants and the signature of updateVoiceEntry keep their names and types, and there is still one notifyChange after all assignments, so the bindings need no adjustment.

A test should reuse one view model across calls, because a fresh instance hides most of these faults. It should go from status 5 to status 4 and expect icon 0, NORMAL and progress 0, and go from status 3 to status 5 with different sizes and expect the second size in the subtitle. It should also check that a selected entry with status 5 shows ic_select with the normal view.

@@ -1,6 +1,6 @@
 /*
- * Holds the bound fields of one voice row. updateVoiceEntry refreshes all of them from a list item
- * and ends with a single notifyChange.
+ * Holds the bound fields of one voice row. updateVoiceEntry refreshes all of them from a list item,
+ * whatever the row showed before, and ends with a single notifyChange.
  */
 package com.normedex.android.settings.voice.viewmodel
 
@@ -31,39 +31,32 @@
     var downloadProgress = 0
 
     /**
-     * A selected entry always shows the select icon, whatever its status. Otherwise, statuses 1
-     * and 2 show no icon, status 3 shows a download icon, and status 5 shows a cancel icon with
-     * the progress view. The size is refreshed in every branch except status 5. Any other status
-     * keeps the previous icon, index and size.
+     * Every call sets all fields, so nothing carries over from the entry shown before. A selected
+     * entry always shows the select icon, whatever its status. Otherwise, status 3 shows a download
+     * icon, and status 5 shows a cancel icon with the progress view. Any other status, including 1
+     * and 2, shows no icon. The progress is 0 unless the progress view is shown.
      */
     fun updateVoiceEntry(voiceEntry: VoiceEntryListItem) {
         title = voiceEntry.name
-        if (voiceEntry.selected) {
-            actionIcon = R.drawable.ic_select
-            displayedViewIndex = NORMAL
-            updateSize(voiceEntry)
-        } else {
-            when (voiceEntry.status) {
-                1, 2 -> {
-                    updateSize(voiceEntry)
-                    actionIcon = 0
-                    displayedViewIndex = NORMAL
-                }
-                3 -> {
-                    actionIcon = R.drawable.ic_download
-                    displayedViewIndex = NORMAL
-                    updateSize(voiceEntry)
-                }
-                5 -> {
-                    actionIcon = R.drawable.ic_cancel
-                    downloadProgress = voiceEntry.getProgress()
-                    displayedViewIndex = DOWNLOADING
-                }
-            }
-        }
+        updateSize(voiceEntry)
+        val rowState = rowStateOf(voiceEntry)
+        actionIcon = rowState.actionIcon
+        displayedViewIndex = rowState.viewIndex
+        downloadProgress = rowState.progress
         // These properties are plain vars, so this one call is what makes the bound views re-read
         // them.
         notifyChange()
+    }
+
+    private fun rowStateOf(voiceEntry: VoiceEntryListItem): RowState {
+        if (voiceEntry.selected) {
+            return RowState(R.drawable.ic_select)
+        }
+        return when (voiceEntry.status) {
+            3 -> RowState(R.drawable.ic_download)
+            5 -> RowState(R.drawable.ic_cancel, DOWNLOADING, voiceEntry.getProgress())
+            else -> RowState()
+        }
     }
 
     private fun updateSize(voiceEntry: VoiceEntryListItem) {
@@ -74,4 +67,11 @@
         const val NORMAL = 0
         const val DOWNLOADING = 1
     }
+
+    /** What a row shows besides title and size. The defaults describe a row without an action. */
+    private class RowState(
+        @DrawableRes val actionIcon: Int = 0,
+        val viewIndex: Int = NORMAL,
+        val progress: Int = 0
+    )
 }
